Pulling down to refresh the home screen stops the spinner at once, before any of the five home requests has answered. The user gets no sign that fresh data is still on its way, and no sign when a request fails: the header always ends as a success, even when the news, banner, countdown or lists could not be loaded. The spinner should stay up until every home request has answered, then end as a failure if any failed. A request that never answers must not leave it spinning forever.

Today `refreshAll` calls `loadAllData`, posts `CODE_HOME_MALL_BOTTOM` and then calls `refreshLayout.finishRefresh()` straight away. The doc comment above it says exactly that: the spinner stops before any data arrives. `loadAllData` fires `loadBanner`, `loadCountdown`, `loadNews`, `loadMarketList` and `loadMallList` with no shared state. Each one handles success, a bad status, a parse exception and `onError` on its own, and tells nobody how it went. The refresh header therefore has nothing to wait on. That is the cause: the five requests have no common notion of "this batch is done", and no notion of "this batch failed".

What I want is a load round. Every call to `loadAllData` opens a new round, stored as an increasing `loadRound` counter. It sets `pendingLoads` to `LOAD_COUNT` (five) and clears `loadFailed`, then passes the round number into each load method. Every callback path reports back through one helper, `onLoadFinished(round, success)`. That helper ignores reports from any round other than the current one. Otherwise it records a failure if there was one and counts down. When the count reaches zero, it finishes the refresh with `!loadFailed`. `finishRefresh(boolean)` is the SmartRefreshLayout call that lets the classic header show either its success or its failure state, so the user finally sees the difference.

The round number is needed, and not just a counter, because `loadAllData` is not only reached from a pull. `initView` calls it for the first load. A user can pull before that first batch has answered, and the timer's `onFinish` calls `loadCountdown` again on its own. A plain counter would be decremented by stale answers from the earlier batch, and the spinner could stop too early. With rounds, an answer from round 1 that arrives after round 2 has started counts for nothing. It still updates its own view as it does now, because I keep the data handling exactly as it is. The delayed countdown reload in `onFinish` passes `NO_ROUND` (zero). `loadRound` is at least one once any batch has started, so that reload can never touch the spinner.

I also need to know whether a spinner is actually waiting, because the first load in `initView` has no pull behind it. A `refreshing` flag is set in `refreshAll` and cleared in a small `finishRefreshing(success)` method. That method is the only place that calls `finishRefresh`, so the first load never calls it, just as today. I considered asking the layout for its state instead of keeping my own flag. The flag is simpler, and it does not depend on which state query this version of the refresh library offers.

The safety net is a `refreshTimeout` runnable posted on `refreshLayout` for `REFRESH_TIMEOUT_MS` (15000 ms) when a pull starts, and removed when the round finishes. `LoadingCallback` probably always ends in either `onSuccessful` or `onError`. Still, a callback that is never delivered must not leave the header spinning, and if the timeout fires the refresh ends as a failure. Later answers of that round still count down, but `refreshing` is already false, so `finishRefreshing` returns early and nothing is finished twice. The runnable is removed before it is posted again, so repeated pulls never stack timeouts.

Inside each load method, "success" means the status check passed and the handling after it completed. I use a local `ok` that is set to true at the end of the `requestSucceed` branch, so a parse or adapter exception leaves it false. `onLoadFinished(round, ok)` runs after the try/catch, and every `onError` reports false. For the countdown, a passed status with no `data` object still counts as answered and fine, since the server did respond properly. For news, an empty list that falls back to `showDefaultNews` is also a proper answer. A parse exception or a network error there still shows the default text as before, but now it also counts as a failure.

Take a pull where all five answer with a good status. Today the header ends as a success the moment the pull is released, while the lists are still the old ones. With the new lines, `pendingLoads` goes from 5 down to 0 as each answer lands. On the last one `finishRefreshing(true)` removes the timeout and finishes with success, so the spinner disappears about when the new rows appear.

Now take a pull where `getNewsList` hits `onError` and the other four succeed. Today the marquee switches to the default headline and the header has already shown success. With the new lines the marquee still switches to the default headline, `loadFailed` becomes true, and when the fifth answer lands the header finishes with `finishRefresh(false)`. That is the one change a user would notice.

The counter sits in the fragment, and Android delivers these callbacks on the main thread, probably, as the adapters are already updated from them without any hand-off. So I do not add any synchronisation. If the callbacks were delivered on another thread, the existing `notifyDataSetChanged` calls would already be unsafe.

`onDestroyView` needs one more step. Beyond cancelling the timer, it bumps `loadRound`, zeroes `pendingLoads`, clears `refreshing` and removes the pending timeout from `refreshLayout` before `super.onDestroyView()`. The refresh layout is still bound at that point. That way a timeout never fires into a torn-down layout, and answers that arrive late from the dead view's round are simply ignored by the counter. When the view is recreated, `initView` calls `loadAllData` again, which opens a fresh round.

Several comments become false and have to be mended. These are the file header's description of the callbacks and of pull-to-refresh, the `refreshAll` comment about calling `finishRefresh` straight away, the `loadAllData` comment, the failure notes on `loadMarketList`, `loadCountdown` and `loadNews`, and the `onFinish` comment, which should say the delayed reload stays outside any round. The existing `//刷新加载状态` call disappears from `refreshAll`, because finishing now happens in one place only.

The `CODE_HOME_MALL_BOTTOM` event is still posted after the loads start, in the same order as before. Tab pages that listen to it keep refreshing themselves. Their own requests are not part of the round, and I leave it that way, because those fragments do not report back to this one.

The five load methods change from no arguments to one `int round` argument. They are all private, and nothing outside the file calls them. `MainActivity` only constructs the fragment and the view binding only calls `onViewClicked`, so neither is affected. The `uses` entries in the test just list the fragment classes, which stays true.

A test should pin down three things. The spinner must not finish until the fifth answer of the current round. It must finish as a failure when any one of them reports an error or a bad status. An answer tagged with an older round, or with `NO_ROUND`, must neither finish it nor count toward the current round. A fourth case should drive the timeout: with one request never answering, `finishRefresh(false)` must happen once after the timeout, and a late answer after that must not finish the refresh again.

@@ -4,8 +4,9 @@
  * loadAllData. loadAllData starts five independent ShopApi requests, and each callback parses the
  * JSON, checks its status through AppUtils.requestSucceed and updates only its own view. State is
  * shared through the lists handed to the adapters and through countDownTimer, which asks the
- * server for a new countdown each time it ends and is cancelled in onDestroyView. Pull-to-refresh
- * repeats the loads, taps open other activities, and a bus event swaps the message icon.
+ * server for a new countdown each time it ends and is cancelled in onDestroyView. Every callback
+ * also reports to the current load round, and pull-to-refresh repeats the loads and keeps its
+ * spinner until that round ends. Taps open other activities, and a bus event swaps the message icon.
  */
 package com.dc.drink.ui.fragment;
 
@@ -141,6 +142,28 @@
      */
     private CountDownTimer countDownTimer;//活动倒计时
     /**
+     * Tracks one round of the five home loads. loadRound is bumped by every loadAllData call, and a
+     * callback only counts toward pendingLoads when it carries the current round. loadFailed
+     * remembers whether any load of the round failed, and refreshing is true only while a
+     * pull-to-refresh spinner is waiting for the round to end.
+     */
+    private static final int LOAD_COUNT = 5;
+    private static final int NO_ROUND = 0;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private int loadRound = NO_ROUND;
+    private int pendingLoads;
+    private boolean loadFailed;
+    private boolean refreshing;
+    /**
+     * Stops a pull-to-refresh spinner as a failure if its round has not ended in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
+    /**
      * The four category tabs, filled by initTabList. The pager adapter and the navigator adapter
      * both read this same list, so its size sets both the page count and the title count.
      */
@@ -213,25 +236,65 @@
 
     /**
      * Pull-to-refresh handler. It re-sends all five requests and posts CODE_HOME_MALL_BOTTOM on
-     * the event bus. finishRefresh is called straight after the requests are sent, not from their
-     * callbacks, so the spinner stops before any data arrives.
+     * the event bus. The spinner keeps running until every request of this round has answered,
+     * and then finishes as a failure if any of them failed. If the answers take longer than
+     * REFRESH_TIMEOUT_MS, the spinner is stopped as a failure so it cannot hang.
      */
     private void refreshAll() {
+        refreshing = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadAllData();
         EventBusUtil.sendEvent(new EventMsg<>(EventMsg.CODE_HOME_MALL_BOTTOM));
-        refreshLayout.finishRefresh();//刷新加载状态
-    }
-
-    /**
-     * The five requests run independently, and none waits for another. If one fails, only its own
-     * section stays as it was.
+    }
+
+    /**
+     * Starts a new load round. The five requests run independently, and none waits for another.
+     * If one fails, only its own section stays as it was, but the round is marked as failed.
      */
     private void loadAllData() {
-        loadBanner();
-        loadCountdown();
-        loadNews();
-        loadMarketList();
-        loadMallList();
+        loadRound++;
+        pendingLoads = LOAD_COUNT;
+        loadFailed = false;
+        final int round = loadRound;
+        loadBanner(round);
+        loadCountdown(round);
+        loadNews(round);
+        loadMarketList(round);
+        loadMallList(round);
+    }
+
+    /**
+     * Called once by every load of a round, whether it succeeded or not. Answers from an older
+     * round, or from loads started outside any round, are ignored. When the last answer of the
+     * current round arrives, a waiting refresh is finished with the round's outcome.
+     */
+    private void onLoadFinished(int round, boolean success) {
+        if (round == NO_ROUND || round != loadRound || pendingLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            finishRefreshing(!loadFailed);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh spinner once. Does nothing when no refresh is waiting, so the first
+     * load from initView and late answers after a timeout never finish anything.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(success);//刷新加载状态
+        }
     }
 
     /**
@@ -243,12 +306,13 @@
 
     /**
      * Replaces the grid contents only when the status check passes. A bad status, a parse error or
-     * a network error leaves the previous items on screen.
-     */
-    private void loadMarketList() {
+     * a network error leaves the previous items on screen and counts as a failed load of the round.
+     */
+    private void loadMarketList(final int round) {
         ShopApi.getMarketList(new LoadingCallback() {
             @Override
             public void onSuccessful(String result) {
+                boolean ok = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -258,28 +322,33 @@
                         marketList.clear();
                         marketList.addAll(newsList);
                         marketAdapter.notifyDataSetChanged();
+                        ok = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLoadFinished(round, ok);
             }
 
             @Override
             public void onError(ApiException exception) {
                 exception.printStackTrace();
+                onLoadFinished(round, false);
             }
         });
     }
 
     /**
      * Fetches the seconds left in the current promotion. The reply is read from the "countdown"
-     * field of the "data" object, and a missing field counts as 0. A network error does nothing,
-     * so no timer starts and no retry is made.
-     */
-    private void loadCountdown() {
+     * field of the "data" object, and a missing field counts as 0. A network error starts no timer
+     * and makes no retry; it only counts as a failed load of the round. NO_ROUND keeps a reload
+     * out of every round.
+     */
+    private void loadCountdown(final int round) {
         ShopApi.getCountdown(new LoadingCallback() {
             @Override
             public void onSuccessful(String result) {
+                boolean ok = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -289,15 +358,17 @@
                             long second = jsonObject.optLong("countdown", 0);
                             startCountdown(second);
                         }
+                        ok = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLoadFinished(round, ok);
             }
 
             @Override
             public void onError(ApiException exception) {
-
+                onLoadFinished(round, false);
             }
         });
     }
@@ -307,10 +378,11 @@
      * resource passed along is the fallback image. If "data" is missing or the status fails, the
      * banner is left unchanged.
      */
-    private void loadBanner() {
+    private void loadBanner(final int round) {
         ShopApi.getHomeBanner(new LoadingCallback() {
             @Override
             public void onSuccessful(String result) {
+                boolean ok = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -320,15 +392,18 @@
                             String img = jsonObject.optString("img");
                             GlideUtils.loadRoundedCorners(img, ivBanner, 5, R.mipmap.ic_home_banner_top);
                         }
+                        ok = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLoadFinished(round, ok);
             }
 
             @Override
             public void onError(ApiException exception) {
                 exception.printStackTrace();
+                onLoadFinished(round, false);
             }
         });
     }
@@ -339,11 +414,12 @@
     private List<Mall> mallList = new ArrayList<>();
     private MallChoicenessAdapter mallAdapter;
 
-    private void loadMallList() {
+    private void loadMallList(final int round) {
         //获取为你精选
         ShopApi.getMallList(new LoadingCallback() {
             @Override
             public void onSuccessful(String result) {
+                boolean ok = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -353,15 +429,18 @@
                         mallList.clear();
                         mallList.addAll(mallLists);
                         mallAdapter.notifyDataSetChanged();
+                        ok = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLoadFinished(round, ok);
             }
 
             @Override
             public void onError(ApiException exception) {
                 exception.printStackTrace();
+                onLoadFinished(round, false);
             }
         });
     }
@@ -375,12 +454,14 @@
     /**
      * Unlike the other loads, news is read from the top-level "list" field. An empty list, a parse
      * exception or a network error all fall back to showDefaultNews. A failed status check changes
-     * nothing.
-     */
-    private void loadNews() {
+     * nothing on screen. A failed status, a parse exception or a network error count as a failed
+     * load of the round, while an empty list counts as answered.
+     */
+    private void loadNews(final int round) {
         ShopApi.getNewsList("", 1, 3, new LoadingCallback() {
             @Override
             public void onSuccessful(String result) {
+                boolean ok = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -400,17 +481,20 @@
                         } else {
                             showDefaultNews();
                         }
+                        ok = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDefaultNews();
                 }
+                onLoadFinished(round, ok);
             }
 
             @Override
             public void onError(ApiException exception) {
                 exception.printStackTrace();
                 showDefaultNews();
+                onLoadFinished(round, false);
             }
         });
     }
@@ -662,12 +746,13 @@
                     tvTime.setText("倒计时  00：00");
                     // After a 2000 ms pause, asks the server for the next countdown. The getView
                     // check stops the delayed reload if the fragment's view has been destroyed in
-                    // the meantime.
+                    // the meantime. The reload belongs to no load round, so it never affects a
+                    // pull-to-refresh spinner.
                     tvTime.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (getView() != null) {
-                                loadCountdown();
+                                loadCountdown(NO_ROUND);
                             }
                         }
                     }, 2000);
@@ -684,6 +769,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // Ends the current round so late answers no longer count, and drops a pending refresh
+        // timeout before the refresh layout goes away.
+        loadRound++;
+        pendingLoads = 0;
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
         }
         super.onDestroyView();
     }
